Creating a TextFieldStyledInvoker means passing twelve positional arguments. Width, height and corner radius are three floats in a row, and the two flag words are two ints in a row. If a caller swaps any of these, the code still compiles and the chat input is later replayed with the wrong size or flags, with no sign of the mistake. Callers need a way to create the invoker in which each of these five values is given by name. Leaving one out should fail at creation with an IllegalStateException naming the missing value. The existing constructor must keep working unchanged.

The constructor takes twelve arguments and stores each one as given, with no checks. Seven of them have types of their own: Modifier, boolean, TextStyle, TextFieldValue, String, Function1 and Function0. The other five do not. Width, height and cornerRadius are neighbouring floats, and changedFlags and defaultFlags are neighbouring ints. The comment on the float fields already admits that order is the only thing keeping those three apart in the call. The same is true one step earlier, at construction, and nothing points that out.

What makes this worth fixing is how late a mistake shows. The invoker only holds values for a later replay, so a swapped pair is accepted, stored, and then handed to ChatComponents.ChatInput when invoke runs. By then the place that mixed them up is no longer on the stack. A wrong radius may look like a styling slip, and swapped flag words are harder still to trace, because the header says the first word gets bit 0 forced and the second does not.

Take a field meant to be 320f wide and 48f high with a radius of 24f. Today, passing true, 48f, 320f, 24f after the modifier compiles, and the replay asks ChatInput for a width of 48 and a height of 320. With a nested Builder the same values are written as width(320f), height(48f) and cornerRadius(24f), in any order, and the replay gets 320, 48 and 24. The number now sits next to its name, so a mix-up is plain to whoever reads the line.

I only want names for the five values that the compiler cannot tell apart. A builder with a setter for all twelve would be much longer and would gain nothing for the other seven, since swapping a TextStyle with a String is already a compile error. So Builder collects the three floats and the two ints, and its build method takes the seven remaining values in the order the constructor uses, with the ambiguous ones taken out. Passing null for some of them weakens that a little, but it does so in the constructor today as well.

The other route the code suggests is a small type that groups the three floats. That only moves the problem, because such a type would need a constructor with three floats in a row, and it does nothing for the flags. Changing the field types is out of the question too: the fields are public, and other code may read them as plain floats and ints.

Named setters bring one new risk, which is forgetting one. With primitive fields in the builder, a missing height would quietly become 0 and a missing flag word would become an empty one, and that is just as silent as a swap. I keep the five values boxed until build, so null can only mean that the setter was never called. If cornerRadius is left out, build throws an IllegalStateException reading "cornerRadius was not set". An explicit 0 still passes, which matters because 0 is a legitimate flag word and a plausible radius.

The builder does not judge the values themselves. A negative width or a NaN goes through just as it does in the constructor, because the invoker's job is to replay what it was given. Build calls the existing constructor, so there is still only one way in which fields get filled, and the one place that has to line names up with positions sits inside this class.

The public constructor keeps its signature and behaviour. The code that registers this object is probably the only creator, and it can move over whenever that suits; whether others exist still has to be checked. A few comments need attention as well: the one on the float fields should mention construction and the named alternative, the flag fields deserve a similar warning, and the constructor and header should point to Builder.

A test should give all five named values distinct numbers, for instance 320f, 48f, 24f, 0x20 and 0x4, call the setters in a scrambled order, and check each public field on the result. It should also leave out each value in turn and check that the message names it, and confirm that explicit zeros are accepted.

@@ -2,7 +2,8 @@
  * Replays ChatComponents.ChatInput with ten captured values: a modifier, an enabled switch, three
  * floats, a text style, a TextFieldValue, a hint, a one-argument function and a click callback.
  * The call is followed by the composer and two flag words. The first word is changedFlags with bit
- * 0 forced, and the second is defaultFlags normalised as is.
+ * 0 forced, and the second is defaultFlags normalised as is. Builder creates an invoker with the
+ * values that share a type given by name.
  */
 package app.ui.layout2;
 
@@ -21,8 +22,8 @@
    public final Modifier modifier;
    public final boolean enabled;
    /**
-    * width, height and cornerRadius are all float, so the call's argument order is the only thing
-    * keeping them apart.
+    * width, height and cornerRadius are all float, so argument order is the only thing keeping them
+    * apart, both in the ChatInput call and in the constructor. Builder sets each one by name.
     */
    public final float width;
    public final float height;
@@ -35,11 +36,15 @@
    public final String hint;
    public final Function1 leadingContent;
    public final Function0 onClick;
+   /**
+    * changedFlags and defaultFlags are both int and just as easy to swap as the floats.
+    */
    public final int changedFlags;
    public final int defaultFlags;
 
    /**
-    * Every argument is stored as given, with no checks.
+    * Every argument is stored as given, with no checks. Swapped floats or flag words still compile
+    * here, so prefer Builder in new code.
     */
    public TextFieldStyledInvoker(Modifier modifier, boolean enabled, float width, float height, float cornerRadius, TextStyle textStyle, TextFieldValue keyboardOptions, String hint, Function1 leadingContent, Function0 onClick, int changedFlags, int defaultFlags) {
       this.modifier = modifier;
@@ -71,4 +76,53 @@
       ChatComponents.ChatInput(this.modifier, this.enabled, this.width, this.height, this.cornerRadius, this.textStyle, this.keyboardOptions, this.hint, this.leadingContent, this.onClick, composer, updatedFlags, updatedDefaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the three floats and the two flag words by name. They stay boxed until build, so a value
+    * that was never set is told apart from an explicit 0.
+    */
+   public static final class Builder {
+      private Float width;
+      private Float height;
+      private Float cornerRadius;
+      private Integer changedFlags;
+      private Integer defaultFlags;
+
+      public Builder width(float width) {
+         this.width = width;
+         return this;
+      }
+
+      public Builder height(float height) {
+         this.height = height;
+         return this;
+      }
+
+      public Builder cornerRadius(float cornerRadius) {
+         this.cornerRadius = cornerRadius;
+         return this;
+      }
+
+      public Builder changedFlags(int changedFlags) {
+         this.changedFlags = changedFlags;
+         return this;
+      }
+
+      public Builder defaultFlags(int defaultFlags) {
+         this.defaultFlags = defaultFlags;
+         return this;
+      }
+
+      // The remaining seven values all differ in type, so they can safely stay positional.
+      public TextFieldStyledInvoker build(Modifier modifier, boolean enabled, TextStyle textStyle, TextFieldValue keyboardOptions, String hint, Function1 leadingContent, Function0 onClick) {
+         return new TextFieldStyledInvoker(modifier, enabled, required(this.width, "width"), required(this.height, "height"), required(this.cornerRadius, "cornerRadius"), textStyle, keyboardOptions, hint, leadingContent, onClick, required(this.changedFlags, "changedFlags"), required(this.defaultFlags, "defaultFlags"));
+      }
+
+      private static <T> T required(T value, String name) {
+         if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+         }
+         return value;
+      }
+   }
 }
